The profile test only checks time ranges that start later today, so two gaps remain. Nothing checks that a range which already ended earlier today is rejected. Nothing checks that a range spanning just the current hour is accepted. A profile check that ignored its end time, or only handled whole-day ranges, would still pass. The tests should cover both sides of the current hour.

The existing profile test builds its hour range once, as a single String.format of "%d:00-%d:59" over (hour + 2) % 24 and (hour + 3) % 24. The only profile bounded by the clock sits in the future. Every profile that is meant to match uses "0:00-23:59". So the time check is exercised in one direction only. A start bound in the future excludes the profile, but nothing shows that an end bound in the past does the same. Nothing shows that a range as narrow as one hour around now is accepted either. If ProfileManager compared only the start of the range, or rejected any range that was not the whole day, the current assertions would still hold.

I want a second test with three profiles. "this-hour" covers only the current hour and keeps a To regex on echo. "earlier" ends two hours before now. "later" starts two hours after now. For bob calling echo, only "this-hour" should be chosen. For bob calling voicemail, nothing should be chosen, because the open To regexes belong to profiles outside the current hour. I put this in its own method rather than adding profiles to the first test's list. Adding them there would change what that test's existing assertNull proves, and its checks should stay as they are.

The earlier range needs hours before now, which go negative near midnight. Writing the modulo inline a second time, with a +24 correction, would be easy to get wrong. So I pull the formatting into a small hourRange helper that uses Math.floorMod, and the first test uses it too. For the future range the output is the same as the old inline format, so the first test does not change in meaning. Its comment about 22:xx giving "0:00-1:59" stays true: floorMod(24, 24) is 0 and floorMod(25, 24) is 1.

Some example values. At 14:xx the new test parses "14:00-14:59", "11:00-12:59" and "16:00-17:59". At 01:xx the earlier range is floorMod(-2, 24) to floorMod(-1, 24), which gives "22:00-23:59". At 02:xx it becomes "23:00-0:59". That range wraps past midnight, so it still leaves out 02:xx whether ProfileManager reads such a range as overnight or as empty. Each part of the hour string uses the same "H:00" and "H:59" shape the file already relies on, so parsing by Settings should probably accept it as before.

One edge case is a run that begins at hh:59:59, where the clock can tick into the next hour before getProfile runs. The "this-hour" assertion could then fail. The first test already accepts the same kind of risk at midnight for the day check, so I accept it here rather than slow the test down by waiting for a safe minute. The new test should pin down the chosen id "this-hour" for echo and a null result for voicemail.

@@ -46,7 +46,7 @@
         String otherDay = DAYS.get(now.get(Calendar.DAY_OF_WEEK) % 7);
         int hour = now.get(Calendar.HOUR_OF_DAY);
         // Two to three hours ahead, wrapping past midnight: at 22:xx this gives "0:00-1:59".
-        String laterHours = String.format("%d:00-%d:59", (hour + 2) % 24, (hour + 3) % 24);
+        String laterHours = hourRange(hour + 2, hour + 3);
         ArrayList<Profile> profiles = parseProfiles(
                 profile("to-echo", today + " 0:00-23:59", "To: echo@.*"),
                 profile("other-day", otherDay + " 0:00-23:59", "To: .*"),
@@ -89,6 +89,30 @@
         assertEquals(file.getParent() + "/audio/x.wav", profile.getPlayAudioFile());
     }
 
+    @Test
+    public void onlyTheRangeHoldingTheCurrentHourMatches() throws Exception {
+        Calendar now = Calendar.getInstance();
+        String today = DAYS.get(now.get(Calendar.DAY_OF_WEEK) - 1);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // One range holds the current hour, one ended two hours ago and one starts in two hours.
+        // At 01:xx the earlier range wraps back to "22:00-23:59".
+        ArrayList<Profile> profiles = parseProfiles(
+                profile("this-hour", today + " " + hourRange(hour, hour), "To: echo@.*"),
+                profile("earlier", today + " " + hourRange(hour - 3, hour - 2), "To: .*"),
+                profile("later", today + " " + hourRange(hour + 2, hour + 3), "To: .*"));
+        LoggerHelper log = new LoggerHelper(ApplicationLogger.getInstance().getRootLogger());
+        assertEquals("this-hour", ProfileManager.getProfile(request("bob", "echo"), profiles, log).getId());
+        // voicemail fails this-hour's To regex, and the open regexes lie outside the current hour.
+        assertNull(ProfileManager.getProfile(request("bob", "voicemail"), profiles, log));
+    }
+
+    /**
+     * Formats "from:00-to:59", wrapping hours below 0 or above 23 around the clock.
+     */
+    private static String hourRange(int from, int to) {
+        return String.format("%d:00-%d:59", Math.floorMod(from, 24), Math.floorMod(to, 24));
+    }
+
     private static String profile(String id, String time, String regex) {
         return "<profile><id>" + id + "</id><time>" + time + "</time><regex>" + regex + "</regex></profile>";
     }
